The "原价：" price label is built in two separate places when the product list loads: once for the first result inside the page-building loop, and again in the page-change listener. The two copies have already drifted in spacing. Please give the label a single source, so the first-load text and the swipe text cannot diverge. The visible behaviour must stay exactly as it is.

When the list response arrives with ret_code "0", the price label is written in two places. Inside the loop that builds one page per result, a `j == 0` branch sets shoppingbar_cost1 to "原价：" plus the first result's sales price. The anonymous SimpleOnPageChangeListener then does the same for `position`. Both spell out the label and the chain `getResult_list().get(...).getSales_price()` by hand, and the copies already differ in spacing around the `+`. Any change to the wording, the formatting of the price, or the field used would have to be made twice. Missing one would leave the first page showing something different from a page reached by swiping.

I want one private method that takes the parsed bean and a position and writes the label. Both call sites then delegate to it. The listener can call it directly, because an anonymous inner class may call a private method of the enclosing activity, and listProductbean is already final. I also want the first-page call out of the loop. A `j == 0` test re-checked on every iteration only hides the fact that it is a one-off initial state. Calling the helper once before the loop, guarded by a non-empty check, says that plainly.

I considered leaving the loop alone and just wrapping the two setText calls. But the loop branch is the awkward part: it mixes page construction with initial UI state. Moving it out makes the loop do only what its comments describe, which is one page per result in result order. I also considered keeping the label as a string constant and leaving both call chains in place. That still duplicates the lookup by index, which is where a mismatch would actually hurt.

The edge cases match the current code. With an empty result list, the old loop never runs, so no text is set. The new isEmpty guard also skips the call, and the loop likewise builds nothing. A null result list throws at `size()` today and would throw at `isEmpty()` as well, so nothing gets worse. A non-"0" ret_code still skips everything. The only ordering difference is that, for the first result, the label is now set just before the first page is inflated instead of just after its loop iteration starts. Nothing reads the label in between. The comment about result 0 moves with the call so it stays true. A test should pin down that after a successful response the label equals "原价：" plus result 0's price, and that selecting page 2 switches it to result 2's price.

Take a response with three results priced 10, 20 and 30. Today the label reads "原价：10" after loading and "原价：30" after `onPageSelected(2)`. Under the new code, showSalesPrice(listProductbean, 0) gives "原价：10", and the listener's showSalesPrice(listProductbean, 2) gives "原价：30", the same strings. With zero results, both versions leave the label untouched and attach an adapter with no pages.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * Shows the sales price of the result at position. Used both for the first page on load and
+	 * for every page change, so the label reads the same either way.
+	 */
+	private void showSalesPrice(ListProductbean bean, int position) {
+		shoppingbar_cost1.setText("原价：" + bean.getResult_list().get(position).getSales_price());
+	}
+
+	/**
 	 * Sends empty type, topic and name filters with page 1 and size 100, so at most one page of up
 	 * to 100 products is shown.
 	 */
@@ -127,13 +135,13 @@
 						// pages.
 						if (listProductbean.getRet_code().equals("0")) {
 							NetContext.getInstance(context);
+							// The price shown before any swipe comes from the first result. With
+							// three results, the text shows result 0's sales price until page 1
+							// or 2 is selected.
+							if (!listProductbean.getResult_list().isEmpty()) {
+								showSalesPrice(listProductbean, 0);
+							}
 							for (int j = 0; j < listProductbean.getResult_list().size(); j++) {
-								if (j == 0) {
-									// The price shown before any swipe comes from the first
-									// result. With three results, the text shows result 0's sales
-									// price until page 1 or 2 is selected.
-									shoppingbar_cost1.setText("原价：" +listProductbean.getResult_list().get(j).getSales_price());
-								}
 								// The server's image path is appended to a fixed host prefix.
 								imageUrl.add("http://shop.example" + listProductbean.getResult_list().get(j).getProduct_image());
 								View view = LayoutInflater.from(context).inflate(
@@ -156,7 +164,7 @@
 							vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 								@Override
 								public void onPageSelected(int position) {
-									shoppingbar_cost1.setText("原价：" + listProductbean.getResult_list().get(position).getSales_price());
+									showSalesPrice(listProductbean, position);
 								}
 							});
 						}
